The cart badge on the medicine details screen prints the full cart count, however large it is. A long number makes the small badge wide and hard to read at a glance. Counts above 99 should appear as "99+", while smaller counts keep showing exactly as they do today.

When a refresh returns RS_NOERROR, the callback sets medicineCountTextView to medicineCountInCart.getCount() joined with an empty string. Nothing limits the length of that text, so the badge takes whatever number of digits the cart holds. The layout is probably sized for one or two digits, which I still have to check. Even if a third digit fits, an exact large number says little more in a badge than "a lot".

I want the limit to apply to the displayed text only. medicineCountInCart holds the fetched count and is a field that other parts of the screen can read, so clamping the value there would make it wrong for any reader that wants the real number. Setting a maximum length on the TextView would be worse: it would cut 120 down to 12, which is a false count. So I put the choice in a small private method that returns the badge text, with the limit as a named constant beside the badge view. The method reads getCount directly, as the callback does now.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first count that turns into "99+". With a count of 7 the present line gives "7" and the new one gives "7" as well. With a count of 120 the present line gives "120" and the new one gives "99+". Zero still prints as "0", because hiding an empty badge is a separate decision. The suffix is built from the constant, so the limit and the text cannot drift apart.

The rest of the callback stays as it is: the running animation is cleared, the text is set, and the pop animation starts again. One effect is that going from 120 to 121 replays the animation while the text does not change, and I think that is fine as a sign that the refresh went through. A test should pin down 0, 99 and 100, and should also check that getCount still returns the full number after the badge shows "99+".

@@ -48,6 +48,11 @@
      */
     MGGetMedicineCountInCart medicineCountInCart = new MGGetMedicineCountInCart();
     TextView medicineCountTextView;
+    /**
+     * Largest cart count the badge spells out; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     LinearLayout descLl;
     TextView shuomingshuTv;
@@ -209,6 +214,17 @@
         refreshMedicineCountInCart();
     }
 
+    /**
+     * Shortens only the displayed text, so medicineCountInCart keeps the real count. For example,
+     * 99 gives "99" and 100 gives "99+".
+     */
+    private String getCartBadgeText() {
+        if (medicineCountInCart.getCount() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return medicineCountInCart.getCount() + "";
+    }
+
     private void refreshMedicineCountInCart() {
         medicineCountInCart.refresh(this, new IGetDataCallback() {
             @Override
@@ -217,7 +233,7 @@
                     // Clearing any running animation first makes the pop effect restart from scale
                     // 0 on each refresh.
                     medicineCountTextView.clearAnimation();
-                    medicineCountTextView.setText(medicineCountInCart.getCount() + "");
+                    medicineCountTextView.setText(getCartBadgeText());
                     medicineCountTextView.startAnimation(animation);
                 }
             }
